When a sync from the cloud finishes, the merge pairs each local row with a cloud entry of the same id, one table at a time. It does this by scanning the whole cloud list for every local row, and it removes entries from the middle of array lists one by one. The cost grows with the product of the two list sizes. Finished workouts and their sections keep growing over time, and the merge runs inside the fetch callback.

The pairing should take time in proportion to the list sizes instead. The results must stay the same: the same local-only rows are uploaded, in the same order, and the same entries are left in the public cloud lists.

Each of the five tables goes through the same matching step after the cloud rows have been written locally with replace into. The step is a loop over the local list. For each local id, a nested loop walks the cloud list until it finds an equal id. On a match it calls cloudTreinos.remove(j) and localTreinos.remove(i), then does i-- so the element shifted into slot i is not skipped. Whatever remains in the local list is then turned into an id list and handed to uploadBatch.

The weakness is that this step is quadratic, and the common case is the worst one. On a device already in step with the cloud, almost every local row has a cloud twin. Every pass of the outer loop then removes index 0 of the local list, because i-- brings i back to 0 each time. An ArrayList shifts all remaining elements on remove(0). Take 2,000 sections on each side, all matching and in the same order. The local removals alone move 1,999 + 1,998 + … + 0 elements, which is 1,999,000 moves, and the cloud list has the same cost. If the two orders differ, and they probably do, the inner scan adds on average about half the cloud list per local row. The local sections come from a query ordered by posicao, while Firestore returns documents in its own order. That adds roughly another million equals calls. The Firestore callback that starts the merge most likely runs on the main thread, because addOnCompleteListener is given no executor. All of this therefore lands on the UI thread of the service's process.

I want each side's ids in a HashSet, with each list rebuilt in one pass that keeps the entries whose id has no counterpart. Because the lists are rebuilt, nothing is removed from the middle of an ArrayList. For 2,000 rows per side the work becomes about 4,000 set insertions, 4,000 lookups and at most 4,000 copies. The old cost was a few million element moves and comparisons.

The five tables hold five unrelated model types with no shared id accessor, so one generic helper cannot read the ids itself. I could add an interface and five anonymous extractors, in the style the file already uses for OnCompleteListener. That would cost more lines than it saves and would add a type only this method needs. Instead, each table collects its local and cloud ids into two parallel lists of Strings. A single static generic method, removeMatched, takes both model lists and both id lists and trims the model lists in place. The id lists are parallel in the same sense that uploadBatch already uses: index i of the ids belongs to index i of the objects.

Trimming in place matters. The cloud lists are the public fields treinos, blocosStatus, statusArrayList, treinosFinalizados and blocosTreinoFinalizado. Their field comment promises that the merge removes the entries whose id matched a local row. The helper therefore clears each list and refills it with the kept entries instead of returning new lists. The same ArrayList objects stay referenced by the fields and by the local variables that alias them, such as cloudTreinos. They end up with the same contents the old loop left.

Order is the other thing to keep. The old removals never reorder what remains, so the leftover local rows reach uploadBatch in their original order. For sections that is posicao order, as a comment above the section read already states. The rebuild walks each list from index 0 upward and appends the survivors, so the relative order is the same. The upload blocks that follow each matching step stay as they are. They still build the upload ids from the trimmed local list, so uploadBatch gets exactly the ids and objects it got before.

A small example shows the two versions agree. Take local [A, B] and cloud [B, C]. In the old loop, A scans B and C and finds nothing. B matches cloud index 0, both are removed, and the result is local [A], cloud [C]. In the new code the cloud set is {B, C} and the local set is {A, B}. A is kept because it is not in the cloud set, and B is dropped. On the cloud side B is dropped because it is in the local set, and C is kept. The result is again local [A] and cloud [C], and uploadBatch receives ids [A].

The two versions differ only when one side holds the same id twice. In the old loop each local row consumes at most one cloud entry. With local [X] and cloud [X, X], one cloud X would survive, while the new code drops both. Leftover cloud entries are not used after the matching step, so this changes nothing that is written or uploaded. With local [X, X] and cloud [X], the old loop would upload the second local X and the new code would not. The id is probably the primary key of each table, since the replace into statements rely on it. Local duplicates should therefore not occur. Cloud documents are stored under their own getId by writeDocument and uploadBatch, so cloud duplicates of the id field are also unlikely.

Null ids need a thought too. Cloud ids cannot be null by the time matching runs, because bindString(1, …getId()) just before it would already have thrown. A HashSet accepts null, so a local row with a null id no longer throws a NullPointerException in the matching step. It stays in the local list and reaches uploadBatch, where collection.document with a null id most likely throws. In the old loop the same row already threw at id.equals whenever the cloud list was non-empty, and reached uploadBatch the same way when it was empty. Either way the merge fails on such a row, so no caller gets a different outcome in practice.

The helper also needs a place and a visibility. I put it as a static method next to uploadBatch, ahead of syncFromCloud. I leave it package-private rather than private so the existing tests in app.account can call it directly. The java.util.HashSet import is the only new dependency.

The only comment the new code would make false is the one above the Treino matching. It explains the i-- step-back and walks the example through the index-by-index removal. I rewrite it to say that ids present on both sides leave both lists and that the survivors keep their order, and I keep the [A, B] / [B, C] example. The comments above the other four matching steps only say "same matching as above", plus what gets uploaded. They remain true, so those lines stay untouched.

Nothing else in the merge moves. The local snapshots are still read before the cloud rows are written. The transactions, the replace statements and the uploadBatch calls are the same, and so is the success broadcast at the end. The fetch chain in syncFromCloud is not involved at all.

A test should call removeMatched with local [A, B] and cloud [B, C] and check that the same list objects end up holding [A] and [C]. A second case should put several unmatched local entries between matched ones, for example local [D, A, E, B] against cloud [A, B]. It checks that the survivors come out as [D, E] in that order, because upload order depends on it. An all-matching case should leave both lists empty. An empty cloud list should leave the local list whole and untouched. The duplicate case, local [X] with cloud [X, X], is worth pinning so the chosen behaviour of dropping every cloud entry whose id exists locally is deliberate.

@@ -39,6 +39,7 @@
 import app.data.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CloudSync {
     /**
@@ -131,6 +132,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Removes from both lists every entry whose id also occurs on the other side. localIds and
+     * cloudIds hold the ids of local and cloud, index for index. The lists are trimmed in place
+     * and the entries that stay keep their order. Ids are looked up in sets, so the work grows
+     * with the list sizes and not with their product.
+     */
+    static <T> void removeMatched(ArrayList<T> local, ArrayList<String> localIds, ArrayList<T> cloud, ArrayList<String> cloudIds) {
+        HashSet<String> cloudIdSet = new HashSet<>(cloudIds);
+        HashSet<String> localIdSet = new HashSet<>(localIds);
+        ArrayList<T> keptLocal = new ArrayList<>();
+        for (int i = 0; i < local.size(); i++) {
+            if (!cloudIdSet.contains(localIds.get(i))) {
+                keptLocal.add(local.get(i));
+            }
+        }
+        ArrayList<T> keptCloud = new ArrayList<>();
+        for (int j = 0; j < cloud.size(); j++) {
+            if (!localIdSet.contains(cloudIds.get(j))) {
+                keptCloud.add(cloud.get(j));
+            }
+        }
+        local.clear();
+        local.addAll(keptLocal);
+        cloud.clear();
+        cloud.addAll(keptCloud);
     }
 
     /**
@@ -223,20 +251,17 @@
         writableDatabase.setTransactionSuccessful();
         writableDatabase.endTransaction();
         writableDatabase.close();
-        // Every id present on both sides is removed from both lists, and i-- steps back so the
-        // element that shifts into slot i is not skipped. Example: local [A, B] and cloud [B, C].
-        // A finds no match and B matches cloud index 0, which leaves local [A] and cloud [C].
-        for (int i = 0; i < localTreinos.size(); i++) {
-            String id = localTreinos.get(i).getId();
-            for (int j = 0; j < cloudTreinos.size(); j++) {
-                if (id.equals(cloudTreinos.get(j).getId())) {
-                    cloudTreinos.remove(j);
-                    localTreinos.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
+        // Every id present on both sides is removed from both lists, and the entries that stay
+        // keep their order. Example: local [A, B] and cloud [B, C] leave local [A] and cloud [C].
+        ArrayList<String> localTreinoIds = new ArrayList<>();
+        for (ParametrosTreinoPersonalizado treino : localTreinos) {
+            localTreinoIds.add(treino.getId());
+        }
+        ArrayList<String> cloudTreinoIds = new ArrayList<>();
+        for (ParametrosTreinoPersonalizado treino : cloudTreinos) {
+            cloudTreinoIds.add(treino.getId());
+        }
+        removeMatched(localTreinos, localTreinoIds, cloudTreinos, cloudTreinoIds);
         // Only local rows with no cloud counterpart are uploaded, each under its own id in the
         // Treino collection.
         if (localTreinos.size() > 0) {
@@ -282,17 +307,15 @@
         writableDatabase2.close();
         // Same matching as for Treino. Cloud entries left over were already written locally and
         // are not uploaded.
-        for (int i = 0; i < localBlocos.size(); i++) {
-            String id = localBlocos.get(i).getId();
-            for (int j = 0; j < cloudBlocos.size(); j++) {
-                if (id.equals(cloudBlocos.get(j).getId())) {
-                    cloudBlocos.remove(j);
-                    localBlocos.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
+        ArrayList<String> localBlocoIds = new ArrayList<>();
+        for (BlocoStatus blocoStatus : localBlocos) {
+            localBlocoIds.add(blocoStatus.getId());
+        }
+        ArrayList<String> cloudBlocoIds = new ArrayList<>();
+        for (BlocoStatus blocoStatus : cloudBlocos) {
+            cloudBlocoIds.add(blocoStatus.getId());
+        }
+        removeMatched(localBlocos, localBlocoIds, cloudBlocos, cloudBlocoIds);
         if (localBlocos.size() > 0) {
             ArrayList<String> blocoIds = new ArrayList<>();
             for (int i = 0; i < localBlocos.size(); i++) {
@@ -333,17 +356,15 @@
         writableDatabase3.endTransaction();
         writableDatabase3.close();
         // Same matching as above; the leftover local statuses are what get uploaded.
-        for (int i = 0; i < localStatus.size(); i++) {
-            String id = localStatus.get(i).getId();
-            for (int j = 0; j < cloudStatus.size(); j++) {
-                if (id.equals(cloudStatus.get(j).getId())) {
-                    cloudStatus.remove(j);
-                    localStatus.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
+        ArrayList<String> localStatusIds = new ArrayList<>();
+        for (Status status : localStatus) {
+            localStatusIds.add(status.getId());
+        }
+        ArrayList<String> cloudStatusIds = new ArrayList<>();
+        for (Status status : cloudStatus) {
+            cloudStatusIds.add(status.getId());
+        }
+        removeMatched(localStatus, localStatusIds, cloudStatus, cloudStatusIds);
         if (localStatus.size() > 0) {
             ArrayList<String> statusIds = new ArrayList<>();
             for (int i = 0; i < localStatus.size(); i++) {
@@ -377,17 +398,15 @@
         writableDatabase4.endTransaction();
         writableDatabase4.close();
         // Same matching as above, on finished-workout ids.
-        for (int i = 0; i < localTreinosFinalizados.size(); i++) {
-            String id = localTreinosFinalizados.get(i).getId();
-            for (int j = 0; j < cloudTreinosFinalizados.size(); j++) {
-                if (id.equals(cloudTreinosFinalizados.get(j).getId())) {
-                    cloudTreinosFinalizados.remove(j);
-                    localTreinosFinalizados.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
+        ArrayList<String> localTreinoFinalizadoIds = new ArrayList<>();
+        for (TreinoFinalizado treinoFinalizado : localTreinosFinalizados) {
+            localTreinoFinalizadoIds.add(treinoFinalizado.getId());
+        }
+        ArrayList<String> cloudTreinoFinalizadoIds = new ArrayList<>();
+        for (TreinoFinalizado treinoFinalizado : cloudTreinosFinalizados) {
+            cloudTreinoFinalizadoIds.add(treinoFinalizado.getId());
+        }
+        removeMatched(localTreinosFinalizados, localTreinoFinalizadoIds, cloudTreinosFinalizados, cloudTreinoFinalizadoIds);
         if (localTreinosFinalizados.size() > 0) {
             ArrayList<String> treinoFinalizadoIds = new ArrayList<>();
             for (int i = 0; i < localTreinosFinalizados.size(); i++) {
@@ -429,17 +448,15 @@
         writableDatabase5.endTransaction();
         writableDatabase5.close();
         // Same matching as above, on section ids.
-        for (int i = 0; i < localSections.size(); i++) {
-            String id = localSections.get(i).getId();
-            for (int j = 0; j < cloudSections.size(); j++) {
-                if (id.equals(cloudSections.get(j).getId())) {
-                    cloudSections.remove(j);
-                    localSections.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
+        ArrayList<String> localSectionIds = new ArrayList<>();
+        for (SectionTreinoFinalizado section : localSections) {
+            localSectionIds.add(section.getId());
+        }
+        ArrayList<String> cloudSectionIds = new ArrayList<>();
+        for (SectionTreinoFinalizado section : cloudSections) {
+            cloudSectionIds.add(section.getId());
+        }
+        removeMatched(localSections, localSectionIds, cloudSections, cloudSectionIds);
         if (localSections.size() > 0) {
             ArrayList<String> sectionIds = new ArrayList<>();
             for (int i = 0; i < localSections.size(); i++) {
